Every time the series comment list receives a result, it jumps to the last comment, even when nothing new has arrived. Someone reading older comments halfway up the list loses their place whenever the same data is delivered again. Jumping to the newest comment should happen only on the first load, when the list has grown, or when the reader is already at the bottom. A refresh that brings no new comments should leave the reader where they were. The movie report sheet and the anime resume row should not change.

Kind 5 handles a returned ContentResponse for a series page. If the response has comments, it takes the activity's CommentsAdapter (bannerHolder) and calls setComments with them. It then sets that adapter on the RecyclerView and always calls scrollToPosition(Math.max(0, adapter.getItemCount() - 1)). The scroll is unconditional. It does not matter whether the list already showed these comments or whether the reader had scrolled away from the bottom.

The cause is that the observer keeps no memory between deliveries and does not look at where the list is before rebuilding it. A LiveData observer can fire many times, for example whenever the source emits again with the same comments. Each time, the list is rebuilt and pulled to the end. Setting the adapter again probably drops the layout's position as well, so simply removing the scroll call would not keep the reader's place either. It would more likely send them back to the top.

What I want is one rule. Jump to the newest comment when this is the first result this observer has shown, when the count has grown since the previous result, or when the reader was already at the bottom. Otherwise, put the list back where it was. To support this, the observer needs one piece of mutable state: the number of comments it last showed. The class already keeps its kind, owner and target as final fields, so a single private int next to them, starting at -1, fits the existing shape. The -1 start means any real count, including zero, counts as growth on the first delivery. I put the comparison and the update of that field into a small private helper. That keeps the kind 5 branch readable and ensures the count is recorded on every delivery that reaches the adapter.

To get the reader's position back, I capture it before the adapter is set again. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and these work with whichever layout manager the page uses. I prefer that to casting to LinearLayoutManager and reading the first visible index, because the branch does not know the concrete layout manager. "At the bottom" comes from list.canScrollVertically(1), which is false when the list cannot move further down. That also holds for an empty list or one without an adapter yet, so those cases jump just as they do today. If there is no layout manager, or it returns no saved state, I fall back to the current scroll to the last item, so no path ends up doing less than before.

I did consider skipping setAdapter when the list already holds bannerHolder. That would change what the existing line does for every delivery. It also relies on setComments notifying the adapter itself, and nothing in this branch shows that it does. Saving and restoring the layout state leaves the existing setComments and setAdapter calls exactly as they are.

For example, suppose the list shows 10 comments and the reader has scrolled to the middle, and the same 10 arrive again. Today the list scrolls to index 9. With the new rule, 10 is not more than the recorded 10, the list can still scroll down, and a saved state exists, so that state is restored and the reader stays in the middle. If 11 comments arrive instead, 11 is greater than 10, so the list scrolls to index 10, as it does today. On the very first delivery of 4 comments, the recorded -1 makes it a growth, and the list scrolls to index 3, matching the existing comment about Math.max.

The sending side probably creates a fresh observer for each sent comment. It builds a new LiveDataObserver(5, this, list) and keeps only a weak reference to the previous one. So the result right after sending starts from -1 and still jumps to the newest comment, which is what a user who just posted expects. A deletion that shrinks the count is not growth. It jumps only if the reader was at the bottom, and otherwise keeps their place. The branches for kinds 0 and 3 never touch the new field, and the constructor signature stays the same, so all three existing construction sites compile unchanged.

Beyond the kind 5 branch, the work needs the android.os.Parcelable import for the saved state. The header comment also has to mention the new scrolling behaviour, since it currently describes kind 5 only as loading comments into the list. The comment on Math.max stays with the scroll call it explains.

A test should build a kind 5 observer around a RecyclerView that has a layout manager and deliver the same comment list twice. After scrolling away between the two deliveries, the position should be unchanged. A delivery with one more comment should end at the last index. A delivery while already at the bottom should also end at the last index. A first delivery of an empty list should scroll to 0 without failing.

@@ -1,11 +1,14 @@
 /*
  * LiveData observer whose kind selects both the branch and how owner and target are cast. Kind 0
  * updates an anime page's resume row from the watch history, kind 3 closes a movie's report sheet,
- * and kind 5 loads returned comments into a series page's list. Any other kind does nothing, and
+ * and kind 5 loads returned comments into a series page's list. Kind 5 jumps to the newest
+ * comment on its first result, when the list grows, or when the reader is already at the bottom;
+ * a refresh without new comments keeps the reader's place. Any other kind does nothing, and
  * owner, target and the value must match the types their branch casts them to.
  */
 package app.dialogs;
 
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -25,10 +28,21 @@
     public final Object owner;
     public final Object target;
 
+    // Number of comments kind 5 showed last time; -1 until its first result.
+    private int shownCommentCount = -1;
+
     public LiveDataObserver(int kind, Object owner, Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    // Records the new count and tells whether kind 5 should move to the newest comment. The -1
+    // start makes the first result count as growth, so it always jumps.
+    private boolean shouldJumpToNewest(int count, boolean wasAtBottom) {
+        boolean grew = count > shownCommentCount;
+        shownCommentCount = count;
+        return grew || wasAtBottom;
     }
 
     @Override
@@ -68,12 +82,22 @@
                 if (response == null || response.getComments() == null) {
                     return;
                 }
+                // Captured before the adapter is set again, which may reset the layout's position.
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                Parcelable savedPosition = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                boolean wasAtBottom = !list.canScrollVertically(1);
                 CommentsAdapter adapter = activity.bannerHolder;
                 adapter.setComments(response.getComments(), activity, activity.securityState, activity.seriesDataSource);
                 list.setAdapter(adapter);
-                // Math.max keeps the target at zero or above, so 4 comments scroll to index 3 and
-                // none scroll to 0.
-                list.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+                int count = adapter.getItemCount();
+                if (shouldJumpToNewest(count, wasAtBottom) || savedPosition == null) {
+                    // Math.max keeps the target at zero or above, so 4 comments scroll to index 3 and
+                    // none scroll to 0.
+                    list.scrollToPosition(Math.max(0, count - 1));
+                } else {
+                    // A refresh without new comments puts the reader back where they were.
+                    layoutManager.onRestoreInstanceState(savedPosition);
+                }
                 return;
             }
         }
